Wallet type updates that arrive while the wallet upgrade screen is stopped are lost, so a user who comes back from another screen or app can keep looking at an outdated list. The list should refresh by itself when the user returns to the screen. Returning without a connection should leave the current list alone, and a rebuilt view should not trigger an additional load.

The fragment is registered on EventBus only between onStart and onStop. onStart clears any leftover registration and registers again, and onStop unregisters. A ShowEvent posted while the screen is stopped therefore has no subscriber here. EventBus does not replay an ordinary event to a later subscriber, so the next onStart registers the fragment but never learns that something changed. Nothing in onStart makes up for the gap.

One alternative is to stay registered for the fragment's whole lifetime. That would catch every event, but it would also start loads while nobody is looking, and it would undo the deliberate pairing of onStart and onStop. Sticky events would depend on every place that posts ShowEvent. Remembering that the screen was stopped, and reloading once on return, stays inside this fragment and keeps the registration as it is. The price is that a return reloads even when no event was missed, which I accept because the fragment cannot tell the two cases apart.

The flag reloadOnReturn starts as false, becomes true in onStop and is consumed in onStart. If the user switches to another app, a ShowEvent is posted and the user comes back, the present onStart only registers, so the event has no effect. With the flag at true, the same return calls refreshWalletTypes once. On the very first onStart the flag is false, so opening the screen behaves exactly as it does now. I do the reload after registering, so that an event arriving during the load still finds a subscriber.

Two cases need care. When the fragment goes onto the back stack, its view is destroyed while the instance and its fields survive. Setting up the new view probably issues its own load, so a flag left at true would request a second one; I clear it in onDestroyView. The other case is returning offline. The user has not asked for this reload, and a failed load would probably surface as an error, so I check isOnline first and skip the reload without a dialog. The flag is cleared in that case too, but the next onStop sets it again, so a later return with a connection still refreshes. Coming back online without leaving the screen does not trigger anything, and I leave that out of scope.

OpenSetupPinAction and SdkStartAction both take a WalletTypesFragment in their constructors, and they are unaffected because the flag is private and no existing signature changes. A test should move the fragment from started to stopped and back, and expect exactly one additional load when online and none when offline. It should also pin down that the first start adds no load, and that destroying and recreating the view between stop and start does not add one either.

@@ -74,6 +74,12 @@
     var pendingWalletType : String = ""
 
     /**
+     * Set when the screen stops and consumed by the next onStart. It is cleared when the view is
+     * destroyed, because a new view loads the wallet types itself.
+     */
+    private var reloadOnReturn : Boolean = false
+
+    /**
      * Supplied by Hilt before initUserInterface runs. It is read only in checkAuthenticationState.
      */
     @Inject
@@ -197,7 +203,8 @@
 
 
     /**
-     * Registers the event bus.
+     * Registers the event bus and, when the user returns to a stopped screen, refreshes the
+     * wallet types.
      */
     override fun onStart() {
         super.onStart()
@@ -208,6 +215,13 @@
 
         }
         EventBus.getDefault().register(this)
+
+        // A ShowEvent posted while the screen was stopped never reached this fragment, so the list
+        // may be outdated. The user did not ask for this reload, so it is skipped when offline.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            if (requireContext().isOnline()) refreshWalletTypes()
+        }
     }
 
     /**
@@ -220,7 +234,18 @@
             EventBus.getDefault().unregister(this)
 
         }
+        // From here on wallet type updates are missed, so the next onStart has to catch up.
+        reloadOnReturn = true
         super.onStop()
+    }
+
+    /**
+     * Drops the pending reload together with the view, so that a recreated view does not load the
+     * wallet types twice.
+     */
+    override fun onDestroyView() {
+        reloadOnReturn = false
+        super.onDestroyView()
     }
 
 
